Scene switching accepts any integer. An id with no scene behind it, such as 1, 4 or 7, or any typo, still overwrites previousScene and currentScene. No scene is built and no ad broadcast is sent. The game keeps showing the old scene while every reader of currentScene, including the back-key exit code and the game-over scene, believes it is somewhere else.

Unknown ids should be refused loudly, with both fields left as they were. Callers should be able to ask whether an id is valid. The scene ids should have readable names instead of bare numbers scattered through the switches.

Today changeScene copies currentScene into previousScene and then writes the new id into currentScene. Only after that does it switch on the id to build a scene and set the ad flag. The switch has cases for 0, 2, 3, 5, 6, 8 and 9 and no default. Its own comment says it: an id with no case still moves currentScene but builds nothing. The bookkeeping and the actual scene drift apart, and nothing reports the mistake.

That drift matters because other code trusts currentScene. getExitCode maps it to a return value, and the activity probably switches on that value when the back key arrives. GameOverScene checks whether currentScene is 6. Take an example: currentScene is 2 and something calls changeScene(4). Afterwards previousScene is 2 and currentScene is 4. The game scene is still on screen and the ad state is unchanged. A back press now gets 0 from getExitCode instead of the 2 that a game scene gives. Nothing ever corrects this, because the next valid change simply records 4 as the previous scene.

The second weakness is readability. The same ids appear as bare numbers twice, once in the changeScene switch and once in the getExitCode switch. getExitCode also calls changeScene(0) with a literal. Without a table of names, it is easy to add a scene to one switch and forget the other. It is also easy for a caller to pass a number that was never a scene. That is exactly how an id like 4 slips through.

I want changeScene to validate the id before it touches either static field. The cleanest signal is an IllegalArgumentException carrying the offending id. The alternative would be a silent return, perhaps with a boolean result. But a silent no-op only trades one invisible bug for another: the caller believes it navigated and nothing happened. Every caller today passes 0, 2, 3, 5 or 6, and getExitCode passes 0, so the exception can only fire on code that is already wrong. A crash at the call site is far easier to trace than a stale currentScene found several screens later.

The check lives in a small public static method, isKnownScene, that answers true for exactly the seven ids the switch handles. I make it static because the fields it guards are static. Tests and code that restore scene state, the way a test helper resets both fields to 0, can use it without going through getInstance. A default branch in the existing switch would be the other obvious place for the check. I reject that because the switch runs after the fields are already overwritten. Moving the assignments into every case would duplicate them seven times. Doing the check first keeps the two assignments in one place and guarantees nothing moves on a bad id.

Alongside this I name the ids: SCENE_MAIN for 0, SCENE_GAME for 2, SCENE_GAME_OVER for 3, SCENE_MENU for 5, SCENE_LOADING for 6, SCENE_OUTSIDE for 8 and SCENE_EXTRA for 9. The names follow the scene classes each case builds. They are public static final ints with the same values, so compile-time constants work as case labels. Callers that still pass literal numbers keep compiling and behave exactly as before. I do not change any caller here; they can move to the names later.

Both switches switch to the constants. In changeScene each case keeps its body, and the order of setAdVisible relative to building the scene stays the same. For 2, 8 and 9 the ad is hidden before the scene is built. For 0, 3, 6 and 5 the broadcast follows the build. I keep that ordering untouched because the ad receiver may care when the flag arrives. getExitCode keeps its mapping: main gives 1, game and outside give 2, and game over stores Out=true under "SP", sets Game.isFromOver and returns 3. It also calls changeScene with SCENE_MAIN, which is still 0. Its comment stays true as written, including that any other id gives 0. Menu, loading and extra still fall through to 0. So can an arbitrary value written directly into currentScene, which getExitCode does not validate because it only reads.

The comments need mending. The changeScene comment claims that ids 1, 4 and 7 move currentScene. After this change they throw and move nothing. I rewrite it to say that both ids are updated only for a known scene and that anything else raises IllegalArgumentException with both fields unchanged. The header comment gets one more sentence: the ids have names, and unknown ones are refused before any state changes.

Walking the example again under the new code: currentScene is 2 and changeScene(4) is called. isKnownScene(4) is false, so the method throws "Unknown scene id: 4". previousScene keeps whatever it held and currentScene stays 2. A later back press still gets 2 from getExitCode, which matches the game scene on screen. A valid call is unchanged. With currentScene at 5, changeScene(6) leaves previousScene at 5 and currentScene at 6. It builds LoadingScene through c.e().b and broadcasts isShow "1", exactly as today.

Some edge cases. Negative ids and anything above 9 are unknown and throw, like 1, 4 and 7. The game-over path calls changeScene(SCENE_MAIN) from inside getExitCode, and that id is known, so the exit flow cannot start throwing. Tests that assign currentScene or previousScene directly bypass changeScene entirely and see no difference. Existing assertions should hold: previous 6 after leaving the loading scene, previous 2 after leaving the game, current 2, 8 or 0 after the outdoor flows. None of them, as far as I can tell, route through an unknown id.

A test should pin down three things. isKnownScene returns true for 0, 2, 3, 5, 6, 8 and 9, and false for 1, 4, 7, -1 and 10. changeScene with an unknown id throws IllegalArgumentException. After such a call, previousScene and currentScene hold exactly what they held before. The throw happens before c.e() is reached, so that last case can probably run without a live director. That makes it cheap to cover.

I considered an enum for the scenes, but the int fields are public and are read and written as ints throughout the program and its tests. Changing their type would break every one of those uses. Named int constants give the readability and the single reference point while keeping every existing caller source-compatible.

@@ -3,6 +3,8 @@
  * and a broadcast says whether ads should show. previousScene and currentScene are static, so
  * other code such as GameOverScene.onExit reads currentScene directly. getExitCode maps the
  * current scene to a code and, from the game-over scene, also switches back to scene 0.
+ * Scene ids are named by the SCENE_ constants; an id without a scene is rejected before
+ * either field moves.
  */
 package game.friends.pet.daycare.audio;
 
@@ -28,6 +30,21 @@
 	public static int previousScene = 0;
 	public static int currentScene = 0;
 
+	/** Main screen. */
+	public static final int SCENE_MAIN = 0;
+	/** Indoor game. */
+	public static final int SCENE_GAME = 2;
+	/** Game over. */
+	public static final int SCENE_GAME_OVER = 3;
+	/** Menu. */
+	public static final int SCENE_MENU = 5;
+	/** Loading. */
+	public static final int SCENE_LOADING = 6;
+	/** Outdoor game. */
+	public static final int SCENE_OUTSIDE = 8;
+	/** Extra scene. */
+	public static final int SCENE_EXTRA = 9;
+
 	public static SceneManager getInstance() {
 
 		if (instance == null) {
@@ -38,40 +55,63 @@
 	}
 
 	/**
-	 * Both ids are updated before the switch. An id with no case (1, 4 or 7) still moves
-	 * currentScene but builds nothing.
+	 * Tells whether changeScene can build a scene for this id.
+	 */
+	public static boolean isKnownScene(int sceneId) {
+
+		switch (sceneId) {
+		case SCENE_MAIN:
+		case SCENE_GAME:
+		case SCENE_GAME_OVER:
+		case SCENE_MENU:
+		case SCENE_LOADING:
+		case SCENE_OUTSIDE:
+		case SCENE_EXTRA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Both ids are updated before the switch, but only for a known scene. Any other id
+	 * throws IllegalArgumentException and leaves previousScene and currentScene unchanged.
 	 */
 	public void changeScene(int sceneId) {
+
+		if (!isKnownScene(sceneId)) {
+			throw new IllegalArgumentException("Unknown scene id: " + sceneId);
+		}
 
 		previousScene = currentScene;
 		currentScene = sceneId;
 
 		switch (sceneId) {
-		case 0:
+		case SCENE_MAIN:
 			c.e().b(MainScene.create());
 			setAdVisible(true);
 			break;
-		case 2:
+		case SCENE_GAME:
 			setAdVisible(false);
 			c.e().b(GameScene.create());
 			break;
-		case 3:
+		case SCENE_GAME_OVER:
 			c.e().b(GameOverScene.create());
 			setAdVisible(true);
 			break;
-		case 6:
+		case SCENE_LOADING:
 			c.e().b(LoadingScene.create());
 			setAdVisible(true);
 			break;
-		case 5:
+		case SCENE_MENU:
 			c.e().b(MenuScene.create());
 			setAdVisible(false);
 			break;
-		case 8:
+		case SCENE_OUTSIDE:
 			setAdVisible(false);
 			c.e().b(OutsideScene.create());
 			break;
-		case 9:
+		case SCENE_EXTRA:
 			setAdVisible(false);
 			c.e().b(ExtraScene.create());
 			break;
@@ -98,23 +138,23 @@
 	public int getExitCode() {
 		int code = 0;
 		switch (currentScene) {
-		case 0:
+		case SCENE_MAIN:
 			code = 1;
 			break;
-		case 2:
+		case SCENE_GAME:
 			code = 2;
 			break;
-		case 3:
+		case SCENE_GAME_OVER:
 			Game.isFromOver = true;
 			SharedPreferences pres = c.e().b()
 					.getSharedPreferences("SP", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pres.edit();
 			edit.putBoolean("Out", true);
 			edit.commit();
-			changeScene(0);
+			changeScene(SCENE_MAIN);
 			code = 3;
 			break;
-		case 8:
+		case SCENE_OUTSIDE:
 			code = 2;
 			break;
 		}
